The adaptive label picks its font size by counting characters, as if every one were equally wide. A value with colons or decimal points therefore comes out smaller than its box allows, while one made of broad letters such as W or M can be sized too large and run past the edge. Size the text by how wide its characters are likely to be, for the value and the trailing label alike. Values made only of digits must keep the size they have today, and the height limit and the label's proportions must stay as they are.

The font size here comes from a single division: the usable pixel width over the total length times 0.6, capped by 0.92 of the height. The total length is str2.length() plus a label share, and the label share is str.length() * 0.34f + 0.5f. So the only thing the formula knows about either string is how many chars it has. The 0.6 is described as the approximate width of each character relative to the font size.

That assumption is good for digits, which in most sans-serif fonts share one width a little under 0.6 of the font size. It is poor for almost everything else that turns up next to digits. A full stop, colon or space takes roughly half that, while a capital M or W takes around one and a half times as much. The error goes in both directions, and that is why tuning the 0.6 cannot fix it: a smaller factor helps times and decimals but makes broad letters overflow sooner.

Take a value of "1:23:45" with no label, 300 pixels of width, 200 of height and a width fraction of 1. Today the total is 7, so the width term is 300 / 4.2, about 71.4, and the height cap of 184 plays no part. The two colons each reserve a full digit they never use. If I count a colon as half a digit the total is 6, the width term is 300 / 3.6, about 83.3, and the text fills the row as intended.

The opposite case is "WNW" in the same box. Today the total is 3 and the size is 300 / 1.8, about 166.7. Three broad capitals at that size probably need over 400 pixels, so they do not fit in 300. Counting W as 1.5 and N as 1.2 gives 4.2, and 300 / 2.52 is about 119, which should fit. The caller I know of passes a num and a unit, so the value is probably numeric most of the time, but this class accepts any string and its purpose is to make that string fit.

Exact measurement would be the most precise answer. I decide against it because nothing in the present calculation measures text, and bringing that in means resolving the font and the style before the size is known, then searching or rescaling. The current design is a cheap closed formula evaluated during composition. Replacing its crude input with a better estimate keeps that shape: the division, the clamp and the height cap all stay.

I keep the digit as the unit of width. Every digit contributes exactly 1.0, so a digits-only value produces the same total as str2.length() does today, and therefore the same size. Ordinary lowercase letters also stay at 1.0. That confines the visible change to strings that contain characters the old count misjudges, and it lets the 0.6 keep its meaning under a name, as the width of a digit relative to the font size.

The classes are deliberately coarse. Narrow characters count 0.5: spaces including the non-breaking ones that number formatting may insert, common punctuation, and i, j, l and I. Wide ones count 1.5: m, w, their capitals, the percent, at and ampersand signs, the em dash and the ellipsis. Other capitals count 1.2. At 0.6 per unit these come to 0.3, 0.9 and 0.72 of the font size, each rounded towards the generous side for a typical bold sans-serif. A finer table would pretend to a precision that depends on the device font anyway.

Two further classes concern scripts. East Asian full-width characters occupy about one whole font size, so counting them as one digit underestimates them badly; 1.7 units is 1.02 of the font size. Combining marks and invisible format characters draw no width of their own, so they count zero. This matters for direction marks, which localised number strings can carry, and which today shrink the text for no visible reason. I test for marks first, because some combining marks sit inside the East Asian range.

I walk the string by char and not by code point. A character outside the basic plane then arrives as two surrogate halves, each falling through to the default of 1.0, for 2 units or 1.2 font sizes in total. That is what such a pair gets today, and it is a sensible allowance for an emoji, which tends to be drawn somewhat wider than its font size. Going by code point would need a separate class just to reach the same number.

The label needs the same treatment, since units such as "mm" or "min" contain broad and thin letters. Its estimated width is multiplied by the 0.34 scale and the 0.5 gap is added, as now. For "12" with "mm" at 300 pixels wide and enough height, the total goes from 3.18 to 3.52 and the size from about 157.2 to about 142. That is a visible reduction, but a fair one. The gap is larger than the 5% padding actually placed before the label, and I leave that slack in place, because an estimate still benefits from some reserve.

The 0.34 appears twice: once in the width formula and once where ls is derived from f. The two must agree, because the formula reserves room for a label drawn at exactly that scale. Both places should read one named value so they cannot drift apart. The value itself does not change, so the label keeps its proportion to the main text, and the paddings are untouched.

The clamp to 1 gains a second role. It already covers an empty value with an empty label. With fractional widths, a lone "." or a string of nothing but marks also lands below 1, and without the clamp such a value would get an oversized font or a zero divisor. The clamp handles all of these, so only its comment has to change. The label share still tests str.length() == 0, so an empty label reserves neither text nor gap.

Where the height is the tighter limit nothing changes. For "12.5" with label "kn" at 300 by 80, the total drops from 5.18 to 4.68 and the width term rises from about 96.5 to about 106.8, yet the cap of 73.6 decides in both cases. The worked example in the comments uses these figures, so it has to be brought up to date along with the description at the top that speaks of text lengths.

A test should pin a digits-only value to its present size, check that "1:23:45" comes out larger than seven digits in the same wide, tall box, and check that "WNW" comes out smaller than three digits. It should also cover a direction mark leaving the size unaffected, an empty value with an empty label, and a low box where the height cap wins whatever the characters are. The class weights themselves are better checked by eye on a real device font, since they are estimates and may deserve adjustment.

@@ -1,9 +1,10 @@
 /*
  * Lays out a value string and an optional smaller trailing label in one row, with a font size
  * chosen so both fit the width and height of the enclosing BoxWithConstraints scope. invoke reads
- * the scope's constraints and the current density and derives a main size from the two text
- * lengths. It then scales the label size and paddings from that size and emits a row node holding
- * one or two Text calls. When the composer reports no change, the whole group is skipped.
+ * the scope's constraints and the current density and derives a main size from the estimated
+ * widths of the two texts, added up character by character. It then scales the label size and
+ * paddings from that size and emits a row node holding one or two Text calls. When the composer
+ * reports no change, the whole group is skipped.
  */
 package app.ui2;
 
@@ -31,6 +32,25 @@
 import theme.AppColors;
 
 public final class AdaptiveLabelContent extends j implements f_2 {
+    /** Approximate width of one digit as a fraction of the font size. */
+    private static final float DIGIT_WIDTH_EM = 0.6f;
+    /** Font size of the trailing label as a fraction of the main font size. */
+    private static final float LABEL_SCALE = 0.34f;
+    /** Room kept between the value and the label, in digit widths. */
+    private static final float LABEL_GAP = 0.5f;
+
+    // Estimated character widths, all counted in digit widths. Digits, lowercase letters and
+    // everything not covered by a class below count as 1.
+    private static final float NARROW_WIDTH = 0.5f;
+    private static final float CAPITAL_WIDTH = 1.2f;
+    private static final float WIDE_WIDTH = 1.5f;
+    private static final float FULL_WIDTH = 1.7f;
+
+    /** Spaces, thin punctuation and thin letters, about half as wide as a digit. */
+    private static final String NARROW_CHARS = " \u00a0\u202f.,:;'\u2019!|ijlI";
+    /** Broad letters and signs, including the em dash and the ellipsis. */
+    private static final String WIDE_CHARS = "mwMW%@&\u2014\u2026";
+
     public final String label;
     /**
      * Fraction of the available pixel width the text may use in the size formula; 1.0 allows the
@@ -44,6 +64,47 @@
         this.label = labelArg;
         this.text = textArg;
         this.maxWidth = maxWidthArg;
+    }
+
+    /**
+     * Adds up the estimated widths of the characters in s, in digit widths. Each half of a
+     * surrogate pair counts as 1, which leaves a pair about 1.2 font sizes, enough for an emoji.
+     */
+    private static float estimateWidth(String s) {
+        float width = 0.0f;
+        for (int i = 0; i < s.length(); i++) {
+            width += charWidth(s.charAt(i));
+        }
+        return width;
+    }
+
+    /** Estimated width of a single character in digit widths. */
+    private static float charWidth(char c) {
+        // Marks come first, since some of them lie inside the full-width range.
+        int type = Character.getType(c);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+            return 0.0f;
+        }
+        if (isFullWidth(c)) {
+            return FULL_WIDTH;
+        }
+        if (NARROW_CHARS.indexOf(c) >= 0) {
+            return NARROW_WIDTH;
+        }
+        if (WIDE_CHARS.indexOf(c) >= 0) {
+            return WIDE_WIDTH;
+        }
+        return Character.isUpperCase(c) ? CAPITAL_WIDTH : 1.0f;
+    }
+
+    /**
+     * Whether c is an East Asian character drawn about as wide as the font size: ideographs, kana
+     * and Hangul syllables, compatibility ideographs, and the full-width forms of ASCII.
+     */
+    private static boolean isFullWidth(char c) {
+        return (c >= 0x2E80 && c <= 0xD7A3)
+                || (c >= 0xF900 && c <= 0xFAFF)
+                || (c >= 0xFF01 && c <= 0xFF60);
     }
 
     @Override
@@ -68,19 +129,19 @@
             float hPx = density.toPx($this$BoxWithConstraints.b());
             String str = this.label;
             // Font size fits the value plus a smaller trailing label into the box
-            float length = str.length() == 0 ? 0.0f : str.length() * 0.34f + 0.5f;
+            float length = str.length() == 0 ? 0.0f : estimateWidth(str) * LABEL_SCALE + LABEL_GAP;
             String str2 = this.text;
-            // Each label character counts as 0.34 of a value character, plus 0.5 for the gap. For
-            // example, text "12.5" (4) with label "kn" (2*0.34+0.5=1.18) gives totalLen 5.18.
-            float totalLen = str2.length() + length;
-            // Clamps to 1 so an empty text and an empty label never make the divisor zero.
+            // Widths are in digits; the label's count at 0.34, plus 0.5 for the gap. For example,
+            // text "12.5" (3.5) with label "kn" (2*0.34+0.5=1.18) gives totalLen 4.68.
+            float totalLen = estimateWidth(str2) + length;
+            // Clamps to 1 so empty texts never make the divisor zero, and a lone narrow character
+            // is sized like a digit.
             if (totalLen < 1.0f) {
                 totalLen = 1.0f;
             }
-            // Assumes each character is about 0.6 of the font size wide. For example, wPx 300,
-            // maxWidth 1 and totalLen 5.18 give 300/3.108≈96.5, and an hPx of 80 caps the size at
-            // 73.6.
-            float size = Math.min(wPx * this.maxWidth / (totalLen * 0.6f), hPx * 0.92f);
+            // Assumes a digit is about 0.6 of the font size wide. For example, wPx 300, maxWidth 1
+            // and totalLen 4.68 give 300/2.808≈106.8, and an hPx of 80 caps the size at 73.6.
+            float size = Math.min(wPx * this.maxWidth / (totalLen * DIGIT_WIDTH_EM), hPx * 0.92f);
             // Sizes below one pixel fall back to 1, so the text never shrinks to nothing.
             if (!(size < 1.0f)) {
                 f = size;
@@ -88,7 +149,7 @@
             long fs = density.toSp(f);
             // The label size, the leading label padding and the bottom label padding scale from
             // the main size f, at 34%, 5% and 13% of it.
-            long ls = density.toSp(0.34f * f);
+            long ls = density.toSp(LABEL_SCALE * f);
             float lp = density.toDp(0.05f * f);
             float lg = density.toDp(f * 0.13f);
             l2.f_2 verticalAlignment = l2.b_2.VERTICAL;
